The accessible payment test can pass for the wrong reasons. It types every promo character twice, yet would not notice if the first touch already entered it. It would also accept a receipt screen opened before the front seat confirms payment, and it never ties closing to the receipt screen itself. Passengers who rely on spoken feedback depend on these steps, so each should be pinned down where it happens.

The promo loop appends each character of SAVE5 twice and says in its comment that the first is to hear it and the second to enter it. Nothing looks at the field in between. The only later evidence is `awaitSent(3003, "PromoCode", "SAVE5")`, which sees the finished code. So the test claims a two-step behaviour but only checks its end result, and a screen that enters on the first touch and swallows the repeat satisfies it just as well.

Take the character S. If the screen wrongly enters it at once and ignores the second S, the field goes from empty to "S" and stays "S"; the other four characters behave alike and SAVE5 is sent, so the present lines pass. With the field compared after every touch, the first S is expected to leave an empty string, "S" is found, and the test stops there with a message naming the character. In the right behaviour the field reads empty, then "S", then "S" again after the first A, then "SA". The opposite fault, both touches entering, ends as SSAAVVEE55 and already misses the expected code; now it fails at the first character instead of in a wait.

The receipt has the same kind of gap. After the processing request goes out, the test delivers message 2003 and only then asks whether `ReceiptActivity` is in front. Had the screen jumped to the receipt on the request alone, that check would still hold. I assert before the answer arrives that the receipt is not in front, so its appearance is tied to the confirmation. I say "not the receipt" rather than naming the screen that should be there, because the wait for the answer is the only thing this step is about.

The closing check asks `rig.host.front()` again after `userLeaving()`. Whether that still returns the receipt depends on how the rig treats a finishing screen, which I would have to check; if it steps back to an earlier screen that is itself finishing, the assertion says nothing about the receipt. Holding the `ReceiptActivity` from before the call and asking that instance removes the doubt. It also needs to be shown as not finishing beforehand, or a receipt that closed by itself would pass. I keep the existing question to the front screen, since it costs nothing and still guards what it guarded.

For the typing I prefer a small helper over assertions inside the scenario: the long test stays readable as a sequence of passenger steps, and the rule about hearing and entering sits next to the code that enforces it. The one assumption is that the field is restored by the time `append` returns. The present loop appends the second character straight after the first, with no wait, so that is probably how the screen works, but it is the first thing to look at if the new comparison fails.

@@ -1,6 +1,7 @@
 package ralleren.bsd.backseat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -39,12 +40,7 @@
             rig.longPress(key);
         assertEquals("$5.00", rig.text("etTipVal"));
         assertEquals("$27.00", rig.text("tvTotalAmountVal1"));
-        // each character is typed twice: once to hear it, once to enter it
-        TextView promo = (TextView) rig.view("etPromoCodeVal");
-        for (char c : "SAVE5".toCharArray()) {
-            promo.append(String.valueOf(c));
-            promo.append(String.valueOf(c));
-        }
+        typeHearingFirst("etPromoCodeVal", "SAVE5");
         rig.awaitSent(3001, "tip", "5.00");
         rig.awaitSent(3003, "PromoCode", "SAVE5");
 
@@ -53,12 +49,30 @@
         rig.longPress("btnProcessPayment");
         rig.awaitSent(3002, "paymentMethod", "Cash");
         rig.awaitSent(3004, "paymentprocessingreq", "");
+        // the request alone shows no receipt: the front seat has to confirm the payment first
+        assertFalse(rig.host.front() instanceof ReceiptActivity);
 
         rig.dim(2003, new JSONObject("{isPaymentSuccessful: true}"));
         assertTrue(rig.host.front() instanceof ReceiptActivity);
+        ReceiptActivity receipt = (ReceiptActivity) rig.host.front();
         assertEquals("$27.00", rig.text("tvReceiptTotalVal"));
+        assertFalse(receipt.isFinishing());
         // leaving the receipt screen sends the receipt and closes it, in accessibility mode too
         rig.host.activities.get(rig.host.activities.size() - 1).userLeaving();
+        assertTrue(receipt.isFinishing());
         assertTrue(rig.host.front().isFinishing());
     }
+
+    /** Types each character twice: once to hear it, which leaves the field as it was, once to enter it. */
+    private void typeHearingFirst(String id, String text) throws Exception {
+        TextView field = (TextView) rig.view(id);
+        String entered = "";
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+            assertEquals("the first " + c + " is only heard", entered, field.getText().toString());
+            field.append(String.valueOf(c));
+            entered += c;
+            assertEquals("the second " + c + " is entered", entered, field.getText().toString());
+        }
+    }
 }
